When the Resource Advisor cannot be reached, an orphan allocation cancel is tried again after the same configured failure wait every time, however many attempts have already failed. During a long outage each orphan keeps calling the service at full pace, although the event already carries a count of its retries.

Let the wait grow as failures repeat: the first retry keeps today's configured wait, and each later one doubles it for as long as the result stays within fifteen minutes. A configured wait already above that must never be shortened. Retrying itself must not stop, because an abandoned orphan would stay allocated.

The handler already keeps a retry count, but the count has no influence on what happens next. In the ServiceFailedException branch it goes up by one, travels in the new event data, and the event is scheduled with whatever getFailQMsecs returns. The tenth failure therefore gets exactly the same wait as the first. The number is maintained and passed along, yet no decision in that branch depends on it.

That matters because this branch is the recoverable one. A ServiceFailedException probably means the service is down or overloaded, and such a condition can last. Every orphan then has its own chain of events calling at a fixed pace for the whole outage. If many allocations are orphaned at once, the fixed pace multiplies by their number, just when the service is least able to take it.

One alternative is to use the count as a limit and give up after some number of attempts. I don't want that here. The handler knows the allocation only by its EPR, so once the event chain ends, probably nothing else would withdraw the allocation, and it would stay held. Slowing down relieves the service and still gets the cancel done eventually. The branch therefore goes on rescheduling unconditionally, with the same event name, scope, context and data keys as today.

For the growth I choose doubling, starting from the configured value. The first retry has a count of 1 after the increment and gets a factor of 1, so a brief hiccup is handled with the same wait as now. From the second retry on, the factor is 2, then 4, then 8. Since the count already rides in the event data, nothing new has to be stored, and events already queued with a count simply continue from where they are.

Take a configured wait of 5000 milliseconds and an event carrying retryCount 2 that fails again. Today the next event carries 3 and is scheduled with 5000. With the new lines it still carries 3, but the factor is 4 and the value passed is 20000. An event that carries no count and fails for the first time gets count 1, factor 1 and 5000 under both versions.

Growth needs a ceiling, or an orphan could wait for days after the service is back. I set it at fifteen minutes, 900000 milliseconds, and stop doubling when the next step would exceed it. With the same 5000, a count of 8 gives factor 128 and a wait of 640000. A count of 9 would need 1280000, so it stays at 640000, as does every later attempt. The wait settles at the last doubling that fits instead of landing on the ceiling exactly, which keeps the factor a whole number and is precise enough for this purpose.

The reason I compute a factor and not the finished delay is the type of the last argument to schedule. Multiplying getFailQMsecs by an int leaves the expression in the type it has now, whether that is int or long, so the call keeps matching the same method. The helper takes the configured wait as a long, which accepts either. A new configuration setting for the ceiling would need work in the configuration class as well, so a constant in the handler is the smaller step. The price is that the configured value is read twice, once for the factor and once for the product; if it changed between the two reads, one retry would be slightly off, which does no harm.

Some edge values need care. If the configured wait is already above half the ceiling, no doubling fits and the factor stays 1, so an operator who set an hour still gets an hour. A zero or negative wait cannot grow sensibly, so it also gets factor 1 and goes through as configured. A count below 1, which only odd event data could produce, never enters the loop. Comparing the wait with the ceiling divided by the next factor avoids overflow in the check, and since a positive wait is at least 1, the loop ends after at most nineteen doublings however large the count gets.

Nothing changes for the registration side. JobControllerImpl registers this handler for cancelOrphanAllocation with the no-argument constructor, and I add no constructor, so that keeps compiling. What an operator will notice is longer gaps between attempts during an outage, and a delay of up to fifteen minutes, or the configured wait if that is longer, before a waiting orphan is tried once the service returns. Several comments describe the wait or the retry, so they have to say the new thing.

I leave the helper static and package-visible so a test can pin the numbers without an event engine. With 5000 it should check counts 1, 2, 3, 8 and 9 for factors 1, 2, 4, 128 and 128. It should also check that a wait of 450000 doubles exactly once, that 450001 does not double at all, and that 0 gives 1. A test of run itself with a failing allocation plugin should confirm that the next event still carries the raised count and the same EPR.

@@ -1,7 +1,9 @@
 /*
  * Handles a "cancelOrphanAllocation" event that withdraws an allocation known only by the EPR in
  * the event data, passing null as the job identifier. On a ServiceFailedException it reschedules
- * itself in the allocation scope, with the same EPR and a retry count one higher. Other
+ * itself in the allocation scope, with the same EPR and a retry count one higher. The wait before
+ * the first retry is the configured one; it doubles for each further retry while it stays within
+ * a fixed ceiling. Other
  * BaseException and IllegalArgumentException failures are only logged at FINE. A null EPR or a
  * missing allocation plugin makes the pass do nothing.
  */
@@ -24,6 +26,11 @@
 
 /**
  * EventHandler for cancel orphan allocation work.
+ * <p>
+ * A cancel that fails because the service is not available is retried until it
+ * gets through. The retries of one orphan allocation become less frequent the
+ * longer the failure lasts, so that an outage is not met with a constant rate
+ * of calls.
  */
 public class CancelOrphanAllocationWork implements Handler {
 
@@ -40,6 +47,13 @@
     
     private static final String CLASS_NAME =
 	    CancelOrphanAllocationWork.class.getName();
+
+    /**
+     * Ceiling in milliseconds for the growing wait between retries (15 minutes).
+     * The wait is not doubled any further when the result would exceed this
+     * value. A configured wait that is longer than this is used as it is.
+     */
+    private static final long MAX_RETRY_WAIT_MSECS = 15 * 60 * 1000L;
 	
     public Object run() {
 	String methodName = "run";
@@ -83,8 +97,13 @@
 		    } catch(ServiceFailedException e) {
 
 			// For example, an event carrying retryCount 2 that fails again schedules its next
-			// attempt with 3, after getFailQMsecs.
+			// attempt with 3, after four times getFailQMsecs if that is within the ceiling.
 			retryCount++;
+
+			// Only a factor is computed here, the configured wait itself is multiplied
+			// in the schedule call below.
+			int delayFactor = retryDelayFactor(retryCount,
+					JobDispatcherConfig.getConfig().getFailQMsecs());
 			
 
 			// A fresh map carries both keys, because the rescheduled run reads "/allocationEPR"
@@ -96,7 +115,7 @@
 					JobContext.EVENT_SCOPE_ALLOCATION, 
 					context,
 					data,
-					JobDispatcherConfig.getConfig().getFailQMsecs());
+					JobDispatcherConfig.getConfig().getFailQMsecs() * delayFactor);
 			
 
 		    } catch(BaseException bex) {		
@@ -127,4 +146,31 @@
 
 	return null;
     }
+
+    /**
+     * Returns the factor by which the configured wait is multiplied before a retry.
+     * The first retry gets 1, and each further retry doubles the factor as long as
+     * the resulting wait does not exceed MAX_RETRY_WAIT_MSECS.
+     *
+     * @param retryCount the number of the retry about to be scheduled, starting at 1
+     * @param failQMsecs the configured wait in milliseconds
+     * @return the factor, at least 1
+     */
+    static int retryDelayFactor(int retryCount, long failQMsecs) {
+
+	// A wait of zero or less cannot grow and is used as configured.
+	if (failQMsecs <= 0) {
+	    return 1;
+	}
+
+	int factor = 1;
+	for (int retry = 1; retry < retryCount; retry++) {
+	    // Dividing the ceiling keeps the check free of overflow.
+	    if (failQMsecs > MAX_RETRY_WAIT_MSECS / (factor * 2)) {
+		break;
+	    }
+	    factor = factor * 2;
+	}
+	return factor;
+    }
 }
